Crop can only say whether a crop is a tree. There is no way to tell a cereal from a legume or a vegetable, or to list the crops of one such kind, so any screen or rule that needs this has to keep its own list. The tree flag is also easy to get wrong: a newly added crop that nobody classifies silently counts as a non-tree. Give every crop exactly one agronomic category, make it possible to list a category's crops, and have the build fail when a crop is left unclassified. isTree must answer as it does today for every crop.

The only classification in Crop today is isTree, which evaluates `this in TREES`, where TREES is a private set of eleven entries in the companion. It answers a yes or no question and nothing more. Code that wants to treat BARLEY and RICE alike, or to show all spices together, gets no help from the enum and has to write down its own selection of entries, which then has to be kept in step with this one.

The second weakness is written in the comment on TREES: any crop not listed there counts as a non-tree. A set can only record membership, so it cannot tell a crop that was deliberately left out from one that was forgotten. If someone adds a walnut entry and overlooks TREES, everything compiles and isTree returns false. According to the comment on isTree, the plot size of tree crops is counted in trees rather than in area, so that mistake would probably surface as a wrong unit somewhere far from the enum.

Both problems come from the same gap, so I want one classification that covers every entry and from which the tree flag follows. I add a nested enum Category with nine values: TREE, FRUIT, VEGETABLE, CEREAL, LEGUME, ROOT, SPICE, INDUSTRIAL and OTHER. A property named category maps each crop to one of them, and isTree becomes `category == Category.TREE`. TREES then has no remaining purpose and goes away, so there are not two lists that could disagree.

The mapping is a `when (this)` used as an expression, without an else branch. Kotlin requires such an expression over an enum to be exhaustive, so a new crop without a category is a compile error. This is the property the set could not offer, and it is why I must not add an else branch that returns OTHER: it would bring the silent default straight back. I put a short comment on the class so that whoever adds an entry knows where the compiler will send them.

The obvious alternative is a second constructor parameter beside key. If it had no default, it would force a decision just as well, but every entry would have to change, and one group's members would be scattered across a mostly alphabetical list. With a default value it would repeat the present weakness. More sets in the style of TREES would be worse still, because nothing would stop a crop from being in two of them or in none. The `when` keeps each group on neighbouring lines, where a reviewer can check it at a glance.

The TREE branch has to hold exactly the entries of the present set: ALMOND, APPLE, APRICOT, CHERRY, CITRUS, MANGO, OLIVE, PEACH, PEAR, PLUM and POMEGRANATE. BANANA and PAPAYA are the tempting mistakes, since both look like trees in everyday language. The present comment names BANANA as an example that returns false, and PAPAYA is not in the set either. I place both in FRUIT and say so in the comment on category, because moving them would change how their plots are measured.

Two examples show that the flag holds. For CHERRY, the present code finds it in TREES and returns true; the new code gets Category.TREE from category and also returns true. For BANANA, the present code does not find it in the set and returns false; the new code gets Category.FRUIT, which is not Category.TREE, so the result is false again. What is new is that BANANA now says what it is, and not merely what it is not.

Some placements are judgement calls. MELON goes with the vegetables beside CUCUMBER and PUMPKIN, because it is a cucurbit grown as a field crop. PEANUT and SOYBEAN are legumes even though they are also pressed for oil, while CANOLA, COTTON and SUGARCANE form INDUSTRIAL. ADDITIONAL and ORNAMENTAL do not name a single crop, so they go to OTHER. None of these choices affects isTree, and a later correction means moving one name from one branch to another.

For listing, I add inCategory to the companion, marked @JvmStatic like contains and fromKey. It reads from byCategory, a private map built once with groupBy, in the same way that map is built once with associateBy. The entries come from values(), so each list follows declaration order. inCategory(Category.SPICE) gives [GINGER, TURMERIC], for instance. groupBy creates no key for a category without crops, so the lookup ends in orEmpty(), and a category that is added before its first crop yields an empty list instead of null.

Initialisation order deserves a moment's thought, because byCategory calls category on every entry while the companion is being set up. The entries already exist at that point, which the present map relies on as well when it calls values(). The category property has only a getter and no stored state, so nothing can be read before it is assigned.

Existing callers should not notice anything. The constructor, the keys, map, contains and fromKey stay as they are, so stored key strings resolve as before. Java code gets getCategory and a static inCategory as additions. The file's header comment describes isTree as a test against the fixed TREES set, which would become false, so it has to describe the categories instead.

A test should first pin the tree flag by comparing the entries for which isTree returns true with the eleven names written out literally, and by asserting false for BANANA and PAPAYA. It should then check that joining inCategory over all Category values gives every crop exactly once, which guards the grouping, and that one small category such as SPICE comes back in declaration order. The compile-time guarantee needs no test, since an unclassified crop never gets as far as running one.

@@ -2,11 +2,16 @@
  * Converts stored crop key strings to enum entries and flags tree crops. The companion builds map
  * once from every entry's key. fromKey looks up one key and throws IllegalArgumentException when
  * the key is unknown. fromKeys applies fromKey to each key of a collection. contains checks
- * membership without throwing, so callers can test a key before calling fromKey. isTree tests the
- * entry against the fixed TREES set.
+ * membership without throwing, so callers can test a key before calling fromKey. category gives
+ * each entry its agronomic group, isTree tests for the TREE group, and inCategory lists the crops
+ * of one group.
  */
 package com.lanrotro.plantix.domain.crop
 
+/**
+ * A new entry also needs a branch in [category]. Leaving it out is a compile error, so no crop
+ * goes unclassified.
+ */
 enum class Crop(val key: String) {
     ALMOND(key = "ALMOND"),
     APPLE(key = "APPLE"),
@@ -71,20 +76,48 @@
     /**
      * Tree crops: their plot size is counted in trees rather than in area.
      */
-    fun isTree(): Boolean = this in TREES
+    fun isTree(): Boolean = category == Category.TREE
+
+    /**
+     * The one agronomic group this crop belongs to. The when has no else branch on purpose, so the
+     * compiler rejects a crop without a group. BANANA and PAPAYA are FRUIT and not TREE, because
+     * their plots are not counted in trees.
+     */
+    val category: Category
+        get() = when (this) {
+            ALMOND, APPLE, APRICOT, CHERRY, CITRUS, MANGO,
+            OLIVE, PEACH, PEAR, PLUM, POMEGRANATE -> Category.TREE
+
+            BANANA, CURRANT, GRAPE, PAPAYA, RASPBERRY, STRAWBERRY -> Category.FRUIT
+
+            BITTER_GOURD, CABBAGE, CARROT, CAULIFLOWER, CUCUMBER,
+            EGGPLANT, GARLIC, LETTUCE, MELON, OKRA, ONION,
+            PEPPER, PUMPKIN, TOMATO, ZUCCHINI -> Category.VEGETABLE
+
+            BARLEY, CORN, MILLET, RICE, RYE, SORGHUM, WHEAT -> Category.CEREAL
+
+            BEAN, CHICKPEA, GRAM, LENTIL, PEA, PEANUT, PIGEON_PEA, SOYBEAN -> Category.LEGUME
+
+            MANIOC, POTATO -> Category.ROOT
+
+            GINGER, TURMERIC -> Category.SPICE
+
+            CANOLA, COTTON, SUGARCANE -> Category.INDUSTRIAL
+
+            ADDITIONAL, ORNAMENTAL -> Category.OTHER
+        }
 
     companion object {
-        /**
-         * Any crop not listed here counts as a non-tree. For example, BANANA.isTree() returns
-         * false.
-         */
-        private val TREES = setOf(ALMOND, APPLE, APRICOT, CHERRY, CITRUS, MANGO, OLIVE, PEACH, PEAR, PLUM, POMEGRANATE)
-
         /**
          * Keys must stay unique: associateBy keeps the last entry, which would make an earlier
          * crop unreachable.
          */
         val map: Map<String, Crop> = values().associateBy(Crop::key)
+
+        /**
+         * Holds no key for a category without crops, so inCategory has to handle a missing list.
+         */
+        private val byCategory: Map<Category, List<Crop>> = values().groupBy(Crop::category)
 
         /**
          * The result keeps the input's order and duplicates, so ["RICE", "RICE"] gives [RICE,
@@ -101,6 +134,13 @@
         fun contains(key: String?): Boolean = key in map
 
         /**
+         * Lists the crops of one category in declaration order. For example, SPICE gives [GINGER,
+         * TURMERIC]. A category without crops gives an empty list.
+         */
+        @JvmStatic
+        fun inCategory(category: Category): List<Crop> = byCategory[category].orEmpty()
+
+        /**
          * Keys match exactly and case-sensitively. "MAIZE" gives CORN, while "maize" or "CORN"
          * throws.
          */
@@ -108,4 +148,22 @@
         fun fromKey(key: String): Crop = map[key]
             ?: throw IllegalArgumentException("Unknown key '$key'.")
     }
+
+    /**
+     * Agronomic groups of crops. Every crop belongs to exactly one of them.
+     */
+    enum class Category {
+        /**
+         * Decides isTree: a crop in this group has its plot size counted in trees.
+         */
+        TREE,
+        FRUIT,
+        VEGETABLE,
+        CEREAL,
+        LEGUME,
+        ROOT,
+        SPICE,
+        INDUSTRIAL,
+        OTHER
+    }
 }
